The task envelope can be written to JSON but probably cannot be read back from it. When content is written, its type name goes into a sibling property called type. Nothing on the envelope tells Jackson which payload classes those names stand for. Any service that receives a task as JSON then fails on the type id, while the XML form of the same task reads fine. JSON reading should resolve the same twelve payload kinds that XML accepts. The names written today must stay exactly as they are, so existing JSON consumers and stored messages keep working.

The envelope is symmetric in XML. The @XmlElementRefs block on getContent lists twelve payload classes, so JAXB knows which element maps to which class both when writing and when reading. A round trip of a task carrying a ConfigurableAgent through toXml and fromXml gives back taskId 77 and an agent named Feeds, as the program already relies on. The JSON side only carries @JsonTypeInfo with Id.NAME and As.EXTERNAL_PROPERTY. That is enough for writing, because Jackson can always derive a name from the concrete class. It is not enough for reading.

The cause is that a NAME resolver resolves ids only against subtypes it knows. The declared type of content is T, which erases to Object. No @JsonSubTypes stands on the property, so Jackson has nothing to map a name back to. Take a task with a ConfigurableAgent and id 77. Today it probably writes taskId 77, a content object and type ConfigurableAgent (the class's own @JsonTypeName if it has one, otherwise its unqualified name). Reading that document back fails on an unknown type id instead of producing an agent. The header comment also claims that the setters let Jackson fill the envelope when reading, and for the payload that is not true today. Some ObjectMapper elsewhere could register these subtypes by hand, but that still has to be checked, and the envelope should not depend on it.

I want to declare the payload set on the property itself, next to the XML refs, with a @JsonSubTypes block. An alternative the code suggests is switching to Id.CLASS, which needs no registration. That would change the value written into type from a short name to a fully qualified class name. It would break every consumer and stored message that uses today's format, and it would let a document name any class on the classpath. Registering subtypes on the ObjectMapper is another option, but it separates the list from the place where the XML list already lives. Two lists side by side are far easier to keep in step than two lists in different files.

The important detail is the names. If I give each @JsonSubTypes.Type an explicit name, such as the XML element name, the written JSON changes from ConfigurableAgent to agent. That changes the wire format. So I list the classes with value only and no name. Jackson then takes the name from the class's own @JsonTypeName when present, or from its unqualified class name. That is exactly what it writes today. Writing stays byte for byte the same, and reading gains the reverse mapping. For the same example, reading type ConfigurableAgent with the agent content now yields a ConfigurableAgent whose getName returns Feeds, with taskId 77.

Jackson merges annotations across the getter, setter and field of a property. So putting the new block on getContent, beside @JsonTypeInfo, also covers setContent during reading, and no setter annotation is needed. The twelve classes match the XML refs one for one: the three service entities ConfigurableAgent, UpdaterTargetPeer and LoadBalancerPool, which are already imported, and nine types from this package. That means the only new import is JsonSubTypes.

Some edge cases. A payload class outside the list still serialises as before, because Jackson derives a name for any class, but reading it still fails. That is now the same rule as XML, where an unlisted element is not accepted either. Two listed classes that end up with the same unqualified name would collide. The twelve current simple names are all distinct, so this does not arise today, but the comments should warn that both lists must change together. A null content is written without a type property and read back as null, as before, since the resolver is not consulted for a missing value.

Two comments become false or incomplete. The file header says only that the type name goes into a sibling property. It should also say that the same payload classes are registered for JSON so the name resolves on reading, and that both lists must agree. The javadoc on getContent should explain where the names come from and carry the same warning about keeping the lists in step. The taskId comment and the XML examples stay as they are.

A test should round-trip every one of the twelve payload kinds through JSON, the way the XML round trip already works for the agent. It should assert the returned class and a distinguishing field, plus the taskId. A second check should compare the written type value for ConfigurableAgent with the value written before this change, which pins the format. Ideally a reflective test would also read both annotation lists on getContent and assert that they name the same set of classes.

@@ -1,11 +1,14 @@
 /*
  * Envelope that pairs a task id with a payload of generic type T, so one root element named task
  * can carry many kinds of message. The payload's concrete class picks its XML element name from
- * the refs on getContent. In JSON, its type name goes into a sibling property. The no-arg
- * constructor and setters let JAXB and Jackson fill the envelope when reading.
+ * the refs on getContent. In JSON, its type name goes into a sibling property, and the same set
+ * of payload classes is registered there so that the name can be resolved back to a class when
+ * reading. Both lists on getContent must name the same classes. The no-arg constructor and
+ * setters let JAXB and Jackson fill the envelope, payload included, when reading either format.
  */
 package com.lanvovel.nf2sl.web.entity;
 
+import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 import com.lanvovel.nf2sl.service.entity.ConfigurableAgent;
 import com.lanvovel.nf2sl.service.entity.LoadBalancerPool;
@@ -43,10 +46,27 @@
 
     /**
      * Jackson writes the payload's type name as a property named type beside content, not inside
-     * it. In XML the element written depends on the payload's class: an UpdaterTargetsEvent
-     * becomes updaterTargets and a CertificateDelete becomes certDelete.
+     * it, and reads it back through the subtypes listed here. Each name is the one the class
+     * declares for itself, or else its unqualified class name, so no name is given in the list.
+     * In XML the element written depends on the payload's class: an UpdaterTargetsEvent becomes
+     * updaterTargets and a CertificateDelete becomes certDelete. A payload class added to one
+     * list must be added to the other too.
      */
     @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.EXTERNAL_PROPERTY, property = "type")
+    @JsonSubTypes({
+        @JsonSubTypes.Type(value = ConfigurableAgent.class),
+        @JsonSubTypes.Type(value = ActionElement.class),
+        @JsonSubTypes.Type(value = ServerStatus.class),
+        @JsonSubTypes.Type(value = CertificateUpload.class),
+        @JsonSubTypes.Type(value = CertificateDelete.class),
+        @JsonSubTypes.Type(value = NfoNodeModeEvent.class),
+        @JsonSubTypes.Type(value = UpdaterTargetPeer.class),
+        @JsonSubTypes.Type(value = UpdaterTargetPeerDeleteEvent.class),
+        @JsonSubTypes.Type(value = LoadBalancerPool.class),
+        @JsonSubTypes.Type(value = LoadBalancerPoolDeleteEvent.class),
+        @JsonSubTypes.Type(value = UpdaterTargetsEvent.class),
+        @JsonSubTypes.Type(value = UpdaterAgentsAssignedEvent.class)
+    })
     @XmlElementRefs({
         @XmlElementRef(name = "agent", type = ConfigurableAgent.class),
         @XmlElementRef(name = "action", type = ActionElement.class),
